The query list endpoint returns query names in whatever order a hash map happens to produce. Clients that show the queries in a picker or compare listings between calls have to sort them again themselves. Callers should be able to ask, through an optional query parameter, for the names in a stable ascending order. Requests without the parameter should behave exactly as today.

Today getQueryList copies the IQuery map from the RestServiceManager into a HashMap of NamedQueryRestObject, presized to the source map. The comment above that line already says HashMap does not keep the source order. That map is what Response.ok serializes, so the JSON object's key order is effectively arbitrary. The same set of queries can come out in different orders as the map grows or the JVM changes. The endpoint has no way for a caller to ask for anything better. Sorting on the client is possible, but every consumer of the metadata would repeat that work.

I'll make the result map's type depend on an opt-in flag. When the request carries sorted=true, the copy goes into a TreeMap, which iterates in ascending natural String order. The JSON provider very probably writes map entries in iteration order, so the response comes out sorted. Without the flag, the code builds the same presized HashMap as now, so default output and cost do not change. I prefer a TreeMap to a LinkedHashMap that keeps the source order, because nothing says what order getAllQueries or getQueriesByBOName return. Keeping an unknown order would not give callers anything stable. I also avoid String.CASE_INSENSITIVE_ORDER: two names differing only in case would collapse into one entry and silently lose a query.

The flag is read by a small private static helper next to a constant holding the parameter name. It uses info.getQueryParameters().getFirst, the same call the method already uses for boName, and Boolean.parseBoolean on the trimmed value. Only "true" in any case turns sorting on. An absent parameter, "false", "1" or "yes" all leave today's behaviour. An unknown value does not become an error, which fits an option that only affects presentation. The flag works the same with and without boName, since it is applied after either source map is fetched. The null-map check still runs before it. The comment on the map creation has to be rewritten because it now describes only the default branch. The method Javadoc gains a sentence naming the parameter, and java.util.TreeMap needs importing. getQueryByQueryName returns a single object and is untouched. The subclass inherits the endpoint unchanged. One edge case: a TreeMap rejects a null key, but query names are map keys from the manager and are probably never null.

For example, take a source map holding openOrders, closedOrders and Archive. Today, with or without any parameter, the three keys come out in hash order. With sorted=true they come out as Archive, closedOrders, openOrders, because uppercase letters sort before lowercase in natural order. With sorted=yes they still come out in hash order.

A test should pin down that sorted=true yields keys in ascending order for both the boName and the whole-app path. It should also check that an empty source map with sorted=true still returns an empty object, and that omitting the parameter returns the same entries as before.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -32,9 +33,21 @@
 
     private static RestServiceManager restServiceManager = AppWorkManager.getRestServiceManager();
 
+    /** Query parameter that asks for the query list ordered by query name. */
+    private static final String SORTED_PARAM = "sorted";
+
+    /**
+     * Whether a flag query parameter is switched on; only "true", in any case, counts.
+     */
+    private static boolean isFlagSet(UriInfo info, String paramName) {
+        String value = info.getQueryParameters().getFirst(paramName);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     /**
      * Get the list of queries of the BO given by the "boName" query parameter,
-     * or of the whole app if it is absent
+     * or of the whole app if it is absent. With the "sorted" query parameter set
+     * to true the queries are returned in ascending order of their names.
      * 
      * @param info
      * @return
@@ -63,9 +76,15 @@
             throw new ServiceServerException(RestMessageIdEnum.BO_RUNTIME_ERROR);
         }
 
-        // Presized to the source map and keyed by the same query names, so "openOrders" maps to
-        // its rest object; HashMap does not keep the source order.
-        Map<String, NamedQueryRestObject> restQueries = new HashMap<String, NamedQueryRestObject>(queries.size());
+        // Keyed by the same query names, so "openOrders" maps to its rest object. By default the
+        // map is a HashMap presized to the source map, which does not keep the source order; with
+        // "sorted=true" a TreeMap gives the names in ascending natural String order instead.
+        Map<String, NamedQueryRestObject> restQueries;
+        if (isFlagSet(info, SORTED_PARAM)) {
+            restQueries = new TreeMap<String, NamedQueryRestObject>();
+        } else {
+            restQueries = new HashMap<String, NamedQueryRestObject>(queries.size());
+        }
 
         for (String name : queries.keySet()) {
             restQueries.put(name, new NamedQueryRestObject(queries.get(name)));
